The refund list can only give the amount of every item, selected or not, and the amount of a single tapped line. The screen therefore has to keep its own running sum, and amounts worked out in binary floating point pick up stray digits: three at 0.1 is 0.30000000000000004. Please let the refund screen ask the adapter for the amount of the selected items through getSelectedTotalMoney(), and whether everything is selected through isAllChoose(), false for an empty list. All amounts, including the existing ones, should be decimally exact. Existing calls must keep working; a non-finite price may be rejected with NumberFormatException.

The adapter keeps the selection on the goods themselves, as its header comment says, yet it gives no answer about that selection. What it offers is getAllTotalMoney, which walks all of mData without looking at isSelect, and a callback that carries the amount of the one line that was tapped. Whoever wants the refund amount for the current selection has to build it from those pieces.

I know that RefundActivity assigns totalMoney from getAllTotalMoney and receives isSelect and money in its callback, so it probably adds or subtracts each reported amount to keep that field current. That makes a second copy of a fact the items already hold. Any path that changes the selection without a tap has to remember to correct the copy, and the comment on setAllChoose says as much: it does not invoke the callback and leaves the total to the activity.

The second weakness is the arithmetic. The tap listener parses the price into a double and multiplies it by the number, and getAllTotalMoney does the same per item and accumulates into a double. Decimal prices such as 0.1 have no exact binary form, so the error shows up in ordinary cases. With price "0.1" and number 3, the listener computes 0.30000000000000004 today. With two goods at "0.1" and "0.2", one of each, getAllTotalMoney also gives 0.30000000000000004.

The two weaknesses feed each other. If a caller adds 0.1 and 0.2 as the two goods are selected and then subtracts them again as they are deselected, the result is a tiny positive number and not zero. A check such as "is the amount greater than zero" would then pass with nothing selected. Making each line amount clean does not cure that, because the caller would still be adding doubles. The cure is to compute the sum afresh from the flags, which is what getSelectedTotalMoney does.

So I want one private method that gives the amount of a good as a BigDecimal, and one private loop that sums those amounts over either all goods or only the selected ones. getAllTotalMoney and getSelectedTotalMoney become two views of the same loop, and the tap listener uses the same line amount. The conversion to double happens once, at the point where the value leaves the adapter. For the inputs above, the listener then reports 0.3 and the total is 0.3.

I keep double in the public shape. Turning the callback parameter or the return type into BigDecimal would be purer, but the activity stores the result in totalMoney and takes money in a lambda, and both must go on compiling. A double that is the nearest one to the exact decimal result prints as that decimal for ordinary amounts, which is all the screen needs. The Callback interface also keeps its single method, so the lambda remains valid.

For parsing I considered handing the price text straight to BigDecimal. That constructor is stricter than Double.valueOf: it refuses surrounding spaces, for instance, which the present code accepts. I would rather not find out that some price arrives with a trailing space. Keeping Double.valueOf and then calling BigDecimal.valueOf on the result accepts the same finite inputs as before, and because that method goes through the shortest decimal text of the double, "0.1" becomes exactly 0.1 again. Prices with more digits than a double can hold would lose them, but they lose them today as well.

One input does behave differently. Double.valueOf accepts the text "NaN" and infinite values, and today those flow silently into the total. BigDecimal.valueOf throws NumberFormatException for them. That is the same exception an unparsable price already causes, and an infinite refund amount is no use to anybody, so I accept it. In the listener I keep the amount calculation ahead of the selection change, where it stands now, so a bad price still fails before the item is flipped.

isAllChoose belongs with this because a select-all control has to follow individual taps. Once the last unselected item is tapped, the control should light up, and the adapter can tell that from the flags at once. The only real decision is the empty list. A plain loop would call it fully selected, which would show a ticked control above nothing, so I return false there. The name follows setAllChoose and cancelAllChoose.

The timing of a tap matters to anyone who reads the new total from within the callback. The deselecting branch of the listener starts with setSelect(false), so the flag is changed before anything is reported, and the new methods already reflect the tap. I want that written on OnItemSelect, since a caller would otherwise have to guess whether to add money once more. The money argument itself remains the amount of the one line.

Recomputing costs one pass over the goods per call. An order holds few lines, so I see no reason to maintain a stored sum inside the adapter, which would only recreate the drift between copies. Moving the activity over to the new methods is a separate step; nothing there has to change for this to work, though its displayed amounts lose the stray digits where they come directly from the adapter.

Tests should pin the arithmetic and the selection rules. Goods of "10.5" by 2 and "3" by 1 give 24.0 in total, as now, and 21.0 when only the first is selected. "0.1" by 3 gives exactly 0.3. No selection gives 0.0, selecting everything makes both totals equal, and isAllChoose is false for an empty list, false with one item left out and true otherwise. These need only a list of goods with flags set directly, although setAllChoose and cancelAllChoose probably need an Android test environment for their redraw.

@@ -2,7 +2,9 @@
  * Shows the order's goods, each with a select toggle, and keeps the selection on the items
  * themselves through setSelect. A tap flips one item and reports its line amount, number times
  * price, to the callback. setAllChoose and cancelAllChoose flip every item and redraw.
- * getAllTotalMoney sums line amounts across all items regardless of selection.
+ * getAllTotalMoney sums line amounts across all items regardless of selection, while
+ * getSelectedTotalMoney sums only the selected ones and isAllChoose tells whether none is left out.
+ * Money is multiplied and added in decimal and becomes a double only when it leaves the adapter.
  */
 package com.aldetra.ms.ui.dw.order.refund;
 
@@ -14,6 +16,7 @@
 import com.aldetra.ms.R;
 import com.aldetra.ms.util.XImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundProductAdapter extends BaseQuickAdapter<ServiceInfoBean.Good, BaseViewHolder> {
@@ -55,10 +58,8 @@
         }
 
         ivSelect.setOnClickListener(v -> {
-            // The price arrives as a string and is parsed; e.g. price "10.5" with number 2 gives
-            // 21.0.
-            double price = Double.valueOf(item.getPrice());
-            double total = item.getNumber() * price;
+            // Worked out before the flip, so a price that cannot be parsed leaves the item as is.
+            double total = getLineMoney(item).doubleValue();
             if (item.isSelect()) {
                 item.setSelect(false);
                 ivSelect.setImageResource(R.mipmap.order_cancel_sel);
@@ -74,6 +75,7 @@
 
     /**
      * Redraws all rows but does not invoke the callback; the activity sets the total itself.
+     * Afterwards getSelectedTotalMoney gives the same amount as getAllTotalMoney.
      */
     void setAllChoose() {
         for (ServiceInfoBean.Good good : mData) {
@@ -82,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every item is selected. An empty list has nothing to refund and gives false.
+     */
+    boolean isAllChoose() {
+        for (ServiceInfoBean.Good good : mData) {
+            if (!good.isSelect()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
+     * Like setAllChoose, does not invoke the callback; getSelectedTotalMoney is 0.0 afterwards.
+     */
     void cancelAllChoose() {
         for (ServiceInfoBean.Good good : mData) {
             good.setSelect(false);
@@ -93,14 +110,40 @@
      * Counts every item, selected or not; e.g. 10.5 x 2 plus 3 x 1 gives 24.0.
      */
     double getAllTotalMoney() {
-        double total = 0;
+        return sumMoney(false);
+    }
+
+    /**
+     * Counts only the selected items; e.g. 10.5 x 2 selected and 3 x 1 not selected gives 21.0.
+     */
+    double getSelectedTotalMoney() {
+        return sumMoney(true);
+    }
+
+    private double sumMoney(boolean onlySelected) {
+        BigDecimal total = BigDecimal.ZERO;
         for (ServiceInfoBean.Good good : mData) {
-            total += (good.getNumber() * Double.valueOf(good.getPrice()));
+            if (!onlySelected || good.isSelect()) {
+                total = total.add(getLineMoney(good));
+            }
         }
-        return total;
+        return total.doubleValue();
+    }
+
+    /**
+     * The price arrives as a string and is parsed; e.g. price "10.5" with number 2 gives 21.0.
+     * BigDecimal.valueOf goes by the shortest decimal text, so "0.1" with number 3 is exactly 0.3.
+     */
+    private static BigDecimal getLineMoney(ServiceInfoBean.Good good) {
+        double price = Double.valueOf(good.getPrice());
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(good.getNumber()));
     }
 
     public interface Callback {
+        /**
+         * Called after the item is flipped, so getSelectedTotalMoney and isAllChoose already
+         * reflect the tap; money is the amount of the tapped line alone.
+         */
         void OnItemSelect(boolean isSelect, double money);
     }
 }
